When a simple product's stock level exists but has neither a label nor an image, the mapper still produces a stock level object for it, in both directions. Anything that decides whether to show stock information by checking that the stock level is present will then show an empty badge with no text and no picture. An empty stock level should be treated the same way as a missing one, in both directions, so that round trips stay consistent. Stock levels that have a label or an image must map exactly as they do today.

Today both single-item `transform` overloads handle the stock level the same way. If `getStockLevelInfo()` returns null, nothing is set. If it returns anything else, a new object is built and given the source's label and image, even when both are null. So "present" is decided purely by whether the reference exists, never by whether the object holds anything.

That is the cause of the problem. An empty stock level carries no information, but after mapping it looks exactly like a real one. The product model is probably read by views that test `getStockLevelInfo() != null` before drawing a stock badge. Such a view would draw a blank badge for a product whose upstream data sent an empty stock level object. The reverse direction has the same flaw, so the empty object survives a round trip.

I want one rule: a stock level with neither a label nor an image counts as absent. It should then be treated exactly like the null case that is already handled. Both directions must apply this rule identically. The header comment already warns that the two overloads copy the same fields and must be kept in step. For that reason I am moving the rebuild out of the two method bodies into a pair of private helpers, `toStockLevelModel` and `toStockLevelBiz`. Each returns null for a missing or empty stock level and otherwise a new object with label and image copied. The transform methods then set the stock level only when the helper returns non-null. This keeps the existing "leave it unset" behaviour for absent levels rather than setting an explicit null, which would differ if the target class defaults to something other than null.

I am deliberately not making the helpers further overloads of `transform`. The class already has three public `transform` overloads. A fourth and fifth taking stock level types would make calls inside the class harder to read and would invite ambiguity. Separate names avoid both. I am also not tightening the check to treat blank strings as empty. The lines only show that label and image pass straight through their setters, and I should not assume their types beyond being nullable references. A plain null test is the conservative choice.

Here is a concrete case. Take a biz whose stock level has label null and image null. Today the model gets a fresh `StockLevelModel` with label null and image null, so the stock level is non-null. With the change, the helper returns null and `setStockLevelInfo` is never called, so the model keeps its class default, exactly as if the biz had no stock level. Now take a biz whose stock level has label "Low stock" and image null. Both today and afterwards, the model gets a stock level with label "Low stock" and image null. A stock level with only an image is likewise kept unchanged.

Everything else stays as it is: the id, sku, stock flags, final price, delivery message and the price step through `mPriceMapper`. The list overload calls the single-item one, so it picks up the new rule automatically. Its handling of null input and null elements is untouched. The option mapper calls both directions, so it probably sees the change only for empty stock levels, and it compiles unchanged because no public signature moves.

The top-of-file comment says stock levels are "rebuilt inline", and the comments inside both methods describe a present stock level as always becoming a new object. Both would become false. I am rewriting the header to say the rebuild goes through a pair of helpers and that an empty level counts as absent. I am also replacing the two method comments with the new rule.

A test should pin down four cases in each direction. A stock level with both fields null yields no stock level on the result. One with only a label or only an image is copied with the other field null. One with both fields is copied in full. A null stock level still leaves the result unset. A round trip starting from an empty biz stock level should end with no stock level on the rebuilt biz.

@@ -1,6 +1,7 @@
 /*
  * Converts the simple products under a simple-configurable option between domain and ecom form.
- * Prices go through the injected PriceMapper, and stock levels are rebuilt inline. Both
+ * Prices go through the injected PriceMapper, and stock levels are rebuilt by a pair of private
+ * helpers that treat a stock level with neither a label nor an image as absent. Both
  * single-item overloads copy the same fields, so a field added to one needs adding to the other
  * for round trips to keep it.
  */
@@ -48,13 +49,11 @@
         // PriceMapper returns null for a null price, so the model's price stays null rather than
         // becoming empty.
         model.setPriceModel(mPriceMapper.transform(biz.getPriceBiz()));
-        // When no stock level is present, none is set and the model keeps whatever its class holds
-        // by default. A present one becomes a new object carrying only the label and the image.
-        StockLevelBiz stockLevel = biz.getStockLevelInfo();
-        if (stockLevel != null) {
-            StockLevelModel stockLevelModel = new StockLevelModel();
-            stockLevelModel.setLabel(stockLevel.getLabel());
-            stockLevelModel.setImage(stockLevel.getImage());
+        // When no stock level is present, or it has neither a label nor an image, none is set and
+        // the model keeps whatever its class holds by default. Any other one becomes a new object
+        // carrying only the label and the image.
+        StockLevelModel stockLevelModel = toStockLevelModel(biz.getStockLevelInfo());
+        if (stockLevelModel != null) {
             model.setStockLevelInfo(stockLevelModel);
         }
         return model;
@@ -74,6 +73,34 @@
         return models;
     }
 
+    /**
+     * Rebuilds a stock level from its label and image. Returns null when there is none, or when it
+     * carries neither a label nor an image, so an empty stock level is never passed on.
+     */
+    private StockLevelModel toStockLevelModel(StockLevelBiz stockLevel) {
+        if (stockLevel == null || (stockLevel.getLabel() == null && stockLevel.getImage() == null)) {
+            return null;
+        }
+        StockLevelModel stockLevelModel = new StockLevelModel();
+        stockLevelModel.setLabel(stockLevel.getLabel());
+        stockLevelModel.setImage(stockLevel.getImage());
+        return stockLevelModel;
+    }
+
+    /**
+     * The reverse of toStockLevelModel, with the same rule for missing and empty stock levels.
+     */
+    private StockLevelBiz toStockLevelBiz(StockLevelModel stockLevelModel) {
+        if (stockLevelModel == null
+                || (stockLevelModel.getLabel() == null && stockLevelModel.getImage() == null)) {
+            return null;
+        }
+        StockLevelBiz stockLevel = new StockLevelBiz();
+        stockLevel.setLabel(stockLevelModel.getLabel());
+        stockLevel.setImage(stockLevelModel.getImage());
+        return stockLevel;
+    }
+
     public SCProductBiz transform(SCSimpleProductModel model) {
         if (model == null) {
             return null;
@@ -88,13 +115,10 @@
         biz.setDeliveryMessage(model.getDeliveryMessage());
         // A null price model maps to a null price biz here as well.
         biz.setPriceBiz(mPriceMapper.transform(model.getPriceModel()));
-        // Same rule as the other direction: an absent stock level is left unset, and a present one
-        // is rebuilt from its label and image.
-        StockLevelModel stockLevelModel = model.getStockLevelInfo();
-        if (stockLevelModel != null) {
-            StockLevelBiz stockLevel = new StockLevelBiz();
-            stockLevel.setLabel(stockLevelModel.getLabel());
-            stockLevel.setImage(stockLevelModel.getImage());
+        // Same rule as the other direction: an absent or empty stock level is left unset, and any
+        // other one is rebuilt from its label and image.
+        StockLevelBiz stockLevel = toStockLevelBiz(model.getStockLevelInfo());
+        if (stockLevel != null) {
             biz.setStockLevelInfo(stockLevel);
         }
         return biz;
